Errors reach apps as bare numbers such as 401 or 427 through the onError callbacks, and the only reference is a table of texts. Apps must hard-code these numbers to react to a failure, and looking up a code missing from the table, such as 403, silently gives null. I would like the SDK to publish every error code as a named value. It should also offer a description lookup that never returns null, and a way to tell which area a failure belongs to (driver, unit, database, firmware or network), so apps can decide how to respond without keeping their own copy of the numbers.

Today the error vocabulary of the SDK is a single public `SparseArray<String>` called `dralelixErrorDescriptions`. A static block fills it with twenty entries, from 401 to 429, with gaps at 403, 408, 415, 416, 420 and 422 to 425. The numbers appear only as literals inside the `put` calls. Elsewhere in the program they also appear as literals, for example `listener.onError(427, DQUtils.dralelixErrorDescriptions.get(427))`. An app that receives an error has no named value to compare against. It has to copy 401, 426 and the rest into its own code, and nothing keeps the two copies in step.

The table also has a sharp edge, and the comment above it already says so: a code that is absent makes `get()` return null. An app that builds a message from `get(code)` for anything it receives can end up showing "null" or hitting a NullPointerException if the SDK ever reports a code outside the table. That is a real gap for anyone who logs or displays errors in a general way.

Apps also need more than the text. A developer usually wants to know whether to retry the socket connection, tell the user to check the internet connection, or give up on a firmware update. The descriptions already group themselves clearly. 401 and 402 concern the DQDriver link. 407 and 409 to 414 concern the unit itself. 404, 405, 406, 426 and 427 concern the signals database and vehicle recognition. 417 to 421 concern firmware. 428 and 429 concern the network and server. This grouping rests only on the texts in the table, so it belongs in the class that owns those texts.

I plan to add an ERROR CODES region just before the description region. It holds one `public static final int` per entry, named after its description: `ERROR_NOT_CONNECTED = 401`, `ERROR_IO = 402`, and so on up to `ERROR_SERVER = 429`. 404 and 405 have the same text, so I cannot give them meaningfully different names from the text alone. I name them `ERROR_SIGNALS_DATABASE` and `ERROR_SIGNALS_DATABASE_SECONDARY`, and leave a comment saying they share the description. Because they are compile-time constants, callers can use them in `switch` statements, which is the natural way to react to an error code.

The static block then uses the constants instead of the literals. The keys, the texts and the insertion order stay exactly as they are, so `dralelixErrorDescriptions.get(427)` still returns "Error while analyzing the db". A `SparseArray` keeps its keys sorted anyway, so iteration order could not change in any case. This keeps the numbers in one place: the constant is the only definition of each code, and the table refers to it.

For the never-null lookup I add `getErrorDescription(int errorCode)`. It calls `dralelixErrorDescriptions.get(errorCode, ...)`, the two-argument `SparseArray` overload, with the fallback "Unknown error (" + code + ")". I prefer this to changing the table itself. The map is public, other classes in the SDK already call `get()` on it, and those callers, plus any app that does the same, must keep getting exactly what they get today, null included. I considered filling the gaps with placeholder entries so `get()` would never return null. I rejected it because it would change what existing `get()` callers observe, and placeholder entries would look like real codes to anyone iterating the array.

For the grouping I add an `ErrorCategory` enum next to `DraleLixEnvs`. Its values are written in the same lower-case style: `driver`, `unit`, `database`, `firmware`, `network` and `unknown`. I also add `getErrorCategory(int errorCode)`, a `switch` over the new constants with a `default` of `unknown`. I considered a second `SparseArray` from code to category filled in the static block. A `switch` on the constants is clearer, cannot be mutated by callers the way the public array can, and the compiler rejects a duplicate case label, which guards against assigning one code twice.

Some codes are ambiguous. 409 says "connection issues", but it is about checking the unit serial, so I file it under `unit` along with 410 and 411. The "BD Serial" wording in those two is used as it stands. 413 and 414 mention authentication and communication with the unit, so they also go under `unit`. 406 "Vehicle not recognized" goes with the database group, because 426 pairs "No Database available" with "car not recognized" in one text. 428 and 429 are the only ones about the internet and the server, so they form `network`.

Two examples. For code 403, `dralelixErrorDescriptions.get(403)` returns null today and still does afterwards. The new `getErrorDescription(403)` returns "Unknown error (403)" and `getErrorCategory(403)` returns `ErrorCategory.unknown`. For code 426, `get(426)` returns "No Database available or car not recognized" before and after. `getErrorDescription(426)` returns that same text, and `getErrorCategory(426)` returns `ErrorCategory.database`.

Edge cases are minor. Negative numbers or zero simply fall through to the fallback text and `unknown`. The fallback text is only produced by the new method, so no existing message changes. No import is needed, since `SparseArray` is already imported and the enum is nested in the class. The existing comment above the static block says that absent codes make `get()` return null. That stays true, but I extend it to point to the new lookup, so a reader does not assume the null behaviour is the only option. The class Javadoc currently says only "general callbacks and parameters", so I widen it to mention the error codes, their descriptions and their categories.

Nothing outside this class has to change. The internal callers that pass literals such as 426 or 427 to `get()` keep working. Switching them to the constants would be a natural follow-up, but it lies outside this class and is not needed for the feature. `EnvironmentConfig`, the port and host setters and the configuration flags are untouched.

A test should pin down several things. Each of the twenty constants must map to the same text through `getErrorDescription` as through `dralelixErrorDescriptions.get`. `get(403)` must still be null while `getErrorDescription(403)` equals "Unknown error (403)". Both 404 and 405 must return "Error while retreiving signals database", misspelling and all, since apps may compare against it. The test should also check one code per category, for example 401 is `driver`, 413 is `unit`, 405 is `database`, 421 is `firmware` and 429 is `network`, and check that 403 is `unknown`.

I keep the naming and layout consistent with the rest of the class. The new material sits inside region markers like the existing sections, uses the same four-space indentation, and has Javadoc on the public methods in the style used for `getVersion` and `getEnvironment`. The enum stays a one-liner like `DraleLixEnvs`. The constants carry the description text only through the table, so the texts are not duplicated in comments that could drift.

@@ -6,7 +6,8 @@
 import java.util.ArrayList;
 
 /**
- * This class contains general callbacks and parameters.
+ * This class contains general callbacks and parameters, together with the error codes
+ * passed to the onError callbacks, their descriptions and their categories.
  *
  */
 public class DQUtils {
@@ -28,31 +29,59 @@
     public static boolean performCallbacksInTheUiThread = false;
     //endregion
 
+    //region ERROR CODES
+    /*
+     * Codes passed as the first argument of the onError callbacks. The text of each code is
+     * available through getErrorDescription and its group through getErrorCategory.
+     */
+    public static final int ERROR_NOT_CONNECTED = 401;
+    public static final int ERROR_IO = 402;
+    public static final int ERROR_SIGNALS_DATABASE = 404;
+    // Shares the description of ERROR_SIGNALS_DATABASE.
+    public static final int ERROR_SIGNALS_DATABASE_SECONDARY = 405;
+    public static final int ERROR_VEHICLE_NOT_RECOGNIZED = 406;
+    public static final int ERROR_UNIT_NOT_RESPONDING = 407;
+    public static final int ERROR_UNIT_SERIAL_CHECK = 409;
+    public static final int ERROR_BD_SERIAL_PARSING = 410;
+    public static final int ERROR_BD_SERIAL_PERMISSION = 411;
+    public static final int ERROR_UNIT_SETUP = 412;
+    public static final int ERROR_UNIT_AUTHENTICATION = 413;
+    public static final int ERROR_UNIT_COMMUNICATION = 414;
+    public static final int ERROR_FIRMWARE_DOWNLOAD = 417;
+    public static final int ERROR_FIRMWARE_UPDATE_START = 418;
+    public static final int ERROR_FIRMWARE_CHECKSUM = 419;
+    public static final int ERROR_FIRMWARE_UPDATE_FAILED = 421;
+    public static final int ERROR_NO_DATABASE = 426;
+    public static final int ERROR_DATABASE_ANALYSIS = 427;
+    public static final int ERROR_NO_INTERNET = 428;
+    public static final int ERROR_SERVER = 429;
+    //endregion
+
     //region DESCRIPTION ERROR
     public static final SparseArray<String> dralelixErrorDescriptions = new SparseArray<String>();
     static {
-        // Codes absent from this table, such as 403, make get() return null. 404 and 405 share the
-        // same text.
-        dralelixErrorDescriptions.put(401, "Not connected to DQDriver");
-        dralelixErrorDescriptions.put(402, "I/O Error");
-        dralelixErrorDescriptions.put(404, "Error while retreiving signals database");
-        dralelixErrorDescriptions.put(405, "Error while retreiving signals database");
-        dralelixErrorDescriptions.put(406, "Vehicle not recognized");
-        dralelixErrorDescriptions.put(407, "DraleLix unit not responding");
-        dralelixErrorDescriptions.put(409, "Error while checking DraleLix Unit Serial (connection issues)");
-        dralelixErrorDescriptions.put(410, "Error while checking BD Serial (result parsing issues)");
-        dralelixErrorDescriptions.put(411, "Error while checking BD Serial (permission denied)");
-        dralelixErrorDescriptions.put(412, "Error while trying to set the DraleLix Unit");
-        dralelixErrorDescriptions.put(413, "Error while trying to authenticate with the DraleLix Unit");
-        dralelixErrorDescriptions.put(414, "Error while trying to communicate with the DraleLix Unit");
-        dralelixErrorDescriptions.put(417, "Error while downloading fw (fw binary is null)");
-        dralelixErrorDescriptions.put(418, "Error while starting fw update");
-        dralelixErrorDescriptions.put(419, "Error while sending fw upd checksum");
-        dralelixErrorDescriptions.put(421, "Firmware Update Not Succeded");
-        dralelixErrorDescriptions.put(426, "No Database available or car not recognized");
-        dralelixErrorDescriptions.put(427, "Error while analyzing the db");
-        dralelixErrorDescriptions.put(428, "Error: no internet connection available");
-        dralelixErrorDescriptions.put(429, "Error while contacting DraleLix server");
+        // Codes absent from this table, such as 403, make get() return null; getErrorDescription
+        // returns a fallback text for them instead. 404 and 405 share the same text.
+        dralelixErrorDescriptions.put(ERROR_NOT_CONNECTED, "Not connected to DQDriver");
+        dralelixErrorDescriptions.put(ERROR_IO, "I/O Error");
+        dralelixErrorDescriptions.put(ERROR_SIGNALS_DATABASE, "Error while retreiving signals database");
+        dralelixErrorDescriptions.put(ERROR_SIGNALS_DATABASE_SECONDARY, "Error while retreiving signals database");
+        dralelixErrorDescriptions.put(ERROR_VEHICLE_NOT_RECOGNIZED, "Vehicle not recognized");
+        dralelixErrorDescriptions.put(ERROR_UNIT_NOT_RESPONDING, "DraleLix unit not responding");
+        dralelixErrorDescriptions.put(ERROR_UNIT_SERIAL_CHECK, "Error while checking DraleLix Unit Serial (connection issues)");
+        dralelixErrorDescriptions.put(ERROR_BD_SERIAL_PARSING, "Error while checking BD Serial (result parsing issues)");
+        dralelixErrorDescriptions.put(ERROR_BD_SERIAL_PERMISSION, "Error while checking BD Serial (permission denied)");
+        dralelixErrorDescriptions.put(ERROR_UNIT_SETUP, "Error while trying to set the DraleLix Unit");
+        dralelixErrorDescriptions.put(ERROR_UNIT_AUTHENTICATION, "Error while trying to authenticate with the DraleLix Unit");
+        dralelixErrorDescriptions.put(ERROR_UNIT_COMMUNICATION, "Error while trying to communicate with the DraleLix Unit");
+        dralelixErrorDescriptions.put(ERROR_FIRMWARE_DOWNLOAD, "Error while downloading fw (fw binary is null)");
+        dralelixErrorDescriptions.put(ERROR_FIRMWARE_UPDATE_START, "Error while starting fw update");
+        dralelixErrorDescriptions.put(ERROR_FIRMWARE_CHECKSUM, "Error while sending fw upd checksum");
+        dralelixErrorDescriptions.put(ERROR_FIRMWARE_UPDATE_FAILED, "Firmware Update Not Succeded");
+        dralelixErrorDescriptions.put(ERROR_NO_DATABASE, "No Database available or car not recognized");
+        dralelixErrorDescriptions.put(ERROR_DATABASE_ANALYSIS, "Error while analyzing the db");
+        dralelixErrorDescriptions.put(ERROR_NO_INTERNET, "Error: no internet connection available");
+        dralelixErrorDescriptions.put(ERROR_SERVER, "Error while contacting DraleLix server");
     }
     //endregion
 
@@ -88,6 +117,16 @@
      */
     public static String getVersion() {
         return "1.9.9";
+    }
+
+    /**
+     * Obtain the description of an error code received through onError.
+     *
+     * @param errorCode The error code
+     * @return The description of the code, or "Unknown error (code)" if the code is not known.
+     */
+    public static String getErrorDescription(int errorCode) {
+        return dralelixErrorDescriptions.get(errorCode, "Unknown error (" + errorCode + ")");
     }
 
     /**
@@ -156,7 +195,47 @@
         else
             return null;
     }
+
+    /**
+     * Obtain the area an error code belongs to, so the app can decide how to react.
+     *
+     * @param errorCode The error code
+     * @return The category of the code, or {@link ErrorCategory#unknown} if the code is not known.
+     */
+    public static ErrorCategory getErrorCategory(int errorCode) {
+        switch (errorCode) {
+            case ERROR_NOT_CONNECTED:
+            case ERROR_IO:
+                return ErrorCategory.driver;
+            case ERROR_UNIT_NOT_RESPONDING:
+            case ERROR_UNIT_SERIAL_CHECK:
+            case ERROR_BD_SERIAL_PARSING:
+            case ERROR_BD_SERIAL_PERMISSION:
+            case ERROR_UNIT_SETUP:
+            case ERROR_UNIT_AUTHENTICATION:
+            case ERROR_UNIT_COMMUNICATION:
+                return ErrorCategory.unit;
+            case ERROR_SIGNALS_DATABASE:
+            case ERROR_SIGNALS_DATABASE_SECONDARY:
+            case ERROR_VEHICLE_NOT_RECOGNIZED:
+            case ERROR_NO_DATABASE:
+            case ERROR_DATABASE_ANALYSIS:
+                return ErrorCategory.database;
+            case ERROR_FIRMWARE_DOWNLOAD:
+            case ERROR_FIRMWARE_UPDATE_START:
+            case ERROR_FIRMWARE_CHECKSUM:
+            case ERROR_FIRMWARE_UPDATE_FAILED:
+                return ErrorCategory.firmware;
+            case ERROR_NO_INTERNET:
+            case ERROR_SERVER:
+                return ErrorCategory.network;
+            default:
+                return ErrorCategory.unknown;
+        }
+    }
     //endregion
 
     public enum DraleLixEnvs {prod, stage, test}
+
+    public enum ErrorCategory {driver, unit, database, firmware, network, unknown}
 }
